Replacing the layout manager on EndlessRecyclerView, for example to switch between a list and a grid, breaks paging. The listener from the earlier setLayoutManager call stays registered, the page count starts again so pages already loaded are requested again, and the values given to setPagingEnabled and setVisibleThreshold are lost. After setLayoutManager(null) and then a real manager, scrolling crashes.

Only the latest layout manager should drive paging. Both settings should survive the change, with the threshold still counted in rows for grids. Paging should continue from the current page while the adapter is the same, and start over when the adapter has changed too.

The trouble is in setLayoutManager. Every call creates a new EndlessScrollListener, assigns it to scrollListener and passes it to addOnScrollListener. Nothing in the method takes the earlier listener off the view. After two calls the view has two listeners, although the scrollListener field only refers to the second one, so setPagingEnabled and setVisibleThreshold can no longer reach the first.

How much harm the stale listener does depends on what it is bound to. If the same manager instance is set twice, RecyclerView ignores the second call, but this override still adds another listener. Both listeners then read the same live manager and both forward to loadMoreListener, so one scroll to the end can produce two requests with different page numbers. If the managers differ, the old one is detached and probably reports no items, so its listener merely does useless work on each scroll.

The null case is worse. The parameter is nullable, and setLayoutManager(null) registers a listener whose layoutManager is null. While no manager is set the view does not scroll, so nothing happens. Once a real manager is set, that first listener receives scroll events as well, and onScrolled evaluates layoutManager!!.itemCount, which throws a NullPointerException. Taking the previous listener off the view on each call solves all three cases.

Removing the old listener is not enough, because the new one starts from its defaults: currentPage 0, previousTotal 0, loading true and pagingEnabled true. Suppose that 20 items were shown, page 1 was requested and arrived, and the list now holds 40 items. The current listener has currentPage 1 and previousTotal 40. After a switch to a grid, the new listener sees 40 items against a previousTotal of 0, takes that as a page arriving, and near the end asks for page 1 again. The user gets the same page twice, unless the receiver happens to guard against it.

With the paging position carried over, the new listener starts with currentPage 1, previousTotal 40 and loading false. The next request near the end is for page 2, which is what the list needs. If a request is still pending at the moment of the switch, loading is carried over as true, so the same page is not requested a second time while its result is on the way. The position describes the data that has been loaded, not how it is laid out, so it belongs with the adapter rather than with the layout manager.

That link to the adapter also sets the limit. Some callers probably use setLayoutManager together with a new adapter to begin a fresh list, and today that restarts paging. If I carried the position over blindly, a new adapter with the same number of items as the old one, combined with loading true, would leave paging waiting for a rise in the count that never comes. So the listener records the adapter it last paged in pagedAdapter, and on its first scroll after the change it compares that with view.adapter. If the two differ, it goes back to page 0, previousTotal 0 and loading true.

I make this comparison in onScrolled rather than in setLayoutManager because callers may set the adapter before or after the layout manager. In setLayoutManager, an adapter that arrives on the next line would be missed. The check runs once per change, guarded by resumed. A plain setAdapter call without a new layout manager therefore does not trigger a restart, which matters for any caller that wraps its growing list in a new adapter for each page.

The settings need the same care. pagingEnabled can simply be copied. Today a caller that has turned paging off finds it on again after changing the layout manager, which is surprising, since nobody asked for it. This also means that a caller who wants paging back must call setPagingEnabled(true). That is a visible change, and the task asks for it.

The threshold cannot be copied as it stands, because visibleThreshold is already multiplied by the span count. Take setVisibleThreshold(2) on a grid with 3 spans, which gives 6 positions. Switching to a LinearLayoutManager today gives 1, so the setting is lost. Copying the raw value would give 6, which is three times what was asked for. Converting back to rows gives (6 + 3 - 1) / 3 = 2, and the linear list gets 2. For a switch to a grid with 4 spans, today's result is 4, and the new one is 8.

To convert back, I need the span count that was used for scaling, not the one the old manager has now, because a GridLayoutManager can change its spanCount after the threshold was set. So the listener stores thresholdSpanCount together with visibleThreshold. Since visibleThreshold is public and can be assigned directly, I derive the rows from its present value instead of keeping a separate row count, and I round up so that a partial row still counts as a row. On a grid with 3 spans, a directly assigned 5 becomes 2 rows.

The state could instead live in fields of the view itself, which would make carrying it over unnecessary. I avoid that because RecyclerView's constructor can call setLayoutManager when a layout names a manager in XML. At that moment, property initialisers of this subclass have not run, so a row count field meant to start at 1 would read as 0, and the initialisers would overwrite whatever had been stored. Keeping the state in the listener avoids the problem. The lateinit scrollListener has no initialiser, and its isInitialized check gives a correct answer even during construction.

The span count lookup is currently written out twice, once in setLayoutManager and once in setVisibleThreshold. I put it in a single private spanCountOf function and let both paths go through setThresholdInRows. The results of setVisibleThreshold stay the same: 2 items with 4 spans still give 8, and any manager that is neither of the two grid types, including null, still uses the value unchanged. A first setLayoutManager call still yields a threshold of one row.

Nothing changes in the API that callers use. UnpaidInvoicesActivity implements LoadMoreListener with onLoadMore taking an Int, and neither the interface nor setCallback needs to be touched. The new members of EndlessScrollListener are internal, because the outer class has to call them and Kotlin does not let it reach private members of an inner class. The header comment needs to describe the replacement, and the comment on the new listener's starting values is only right for the first call.

Tests should pin down the switches themselves. With 40 items and page 1 loaded, a switch from a list to a grid followed by a scroll to the end should produce exactly one call, for page 2. The same switch with a new adapter should produce page 1, whether the adapter is set before or after the manager. Setting the same manager twice should give one request per scroll to the end, and null followed by a real manager should scroll without an exception. Finally, a threshold of 2 should become 6, 2 and 8 positions across 3 spans, a linear list and 4 spans, and disabled paging should stay disabled.

@@ -1,7 +1,9 @@
 /*
  * Extends DefaultRecyclerView so that scrolling near the end of the list asks a listener to load
  * the next page. Each setLayoutManager call builds a fresh EndlessScrollListener bound to the
- * given layout manager, scales its threshold by span count for grid layouts, and registers it. The
+ * given layout manager, scales its threshold by span count for grid layouts, and registers it in
+ * place of the previous one. The settings and the paging position of the previous listener are
+ * carried over, but the position is dropped if the adapter has changed as well. The
  * listener's onLoadMore forwards to loadMoreListener. Between scrolls it compares item counts to
  * tell when a requested page has arrived, and it restarts paging when the list shrinks.
  * setPagingEnabled and setVisibleThreshold use scrollListener, so setLayoutManager must run before
@@ -34,8 +36,12 @@
     override fun setLayoutManager(layout: LayoutManager?) {
         super.setLayoutManager(layout)
 
-        // The new listener starts with page 0 and previousTotal 0. It reads loadMoreListener at
-        // call time, so the callback may be set before or after the layout manager.
+        // The first call may come from the RecyclerView constructor, when there is no listener yet.
+        val previous = if (this::scrollListener.isInitialized) scrollListener else null
+
+        // On the first call the listener starts with page 0 and previousTotal 0. Later calls take
+        // over the state of the previous listener below. It reads loadMoreListener at call time,
+        // so the callback may be set before or after the layout manager.
         scrollListener = object : EndlessScrollListener() {
             override fun onLoadMore(page: Int) {
                 loadMoreListener?.onLoadMore(page)
@@ -45,10 +51,14 @@
         scrollListener.layoutManager = layout
 
         // Grids show several items per row, so the default threshold of 1 becomes one row: span
-        // count 3 gives a threshold of 3.
-        when(layout) {
-            is GridLayoutManager -> scrollListener.visibleThreshold *= layout.spanCount
-            is StaggeredGridLayoutManager -> scrollListener.visibleThreshold *= layout.spanCount
+        // count 3 gives a threshold of 3. A threshold set earlier keeps its number of rows.
+        scrollListener.setThresholdInRows(previous?.thresholdInRows() ?: 1)
+
+        // Only the newest listener may stay registered. An older one would send its own page
+        // requests, or fail on scroll if it was bound to a null layout manager.
+        if (previous != null) {
+            removeOnScrollListener(previous)
+            scrollListener.resumeFrom(previous)
         }
 
         addOnScrollListener(scrollListener)
@@ -63,18 +73,17 @@
      * Any other layout manager, including null, uses items unchanged.
      */
     fun setVisibleThreshold(items: Int) {
-        scrollListener.apply {
-            when(layoutManager) {
-                is GridLayoutManager -> {
-                    visibleThreshold = items * (layoutManager as GridLayoutManager).spanCount
-                }
-                is StaggeredGridLayoutManager -> {
-                    visibleThreshold = items * (layoutManager as StaggeredGridLayoutManager).spanCount
-                }
-                else -> {
-                    visibleThreshold = items
-                }
-            }
+        scrollListener.setThresholdInRows(items)
+    }
+
+    /**
+     * Layout managers other than the two grid types count as having a single span.
+     */
+    private fun spanCountOf(layout: LayoutManager?): Int {
+        return when(layout) {
+            is GridLayoutManager -> layout.spanCount
+            is StaggeredGridLayoutManager -> layout.spanCount
+            else -> 1
         }
     }
 
@@ -88,6 +97,14 @@
          * is requested.
          */
         var visibleThreshold = 1
+        /**
+         * Span count that visibleThreshold was scaled by. It is stored because the span count of a
+         * grid can change after the threshold was set.
+         */
+        internal var thresholdSpanCount = 1
+        /**
+         * Last page requested, or 0 if none has been requested since paging started.
+         */
         var currentPage = 0
         /**
          * Item count recorded when the last page arrived or when the list shrank.
@@ -102,10 +119,57 @@
 
         var layoutManager: RecyclerView.LayoutManager? = null
 
+        /**
+         * Adapter seen on the last handled scroll. The paging position belongs to its items.
+         */
+        internal var pagedAdapter: RecyclerView.Adapter<*>? = null
+        /**
+         * True from resumeFrom until the next handled scroll, which checks the adapter.
+         */
+        internal var resumed = false
+
+        internal fun setThresholdInRows(rows: Int) {
+            thresholdSpanCount = spanCountOf(layoutManager)
+            visibleThreshold = rows * thresholdSpanCount
+        }
+
+        /**
+         * Rounds up, so a threshold of 5 positions with span count 3 counts as 2 rows.
+         */
+        internal fun thresholdInRows(): Int {
+            return (visibleThreshold + thresholdSpanCount - 1) / thresholdSpanCount
+        }
+
+        /**
+         * Takes over the paging switch and the paging position of the listener being replaced. The
+         * threshold is not copied here because it depends on the span count.
+         */
+        internal fun resumeFrom(previous: EndlessScrollListener) {
+            pagingEnabled = previous.pagingEnabled
+            currentPage = previous.currentPage
+            previousTotal = previous.previousTotal
+            loading = previous.loading
+            pagedAdapter = previous.pagedAdapter
+            resumed = true
+        }
+
         abstract fun onLoadMore(page: Int)
 
         override fun onScrolled(view: RecyclerView, dx: Int, dy: Int) {
             if (pagingEnabled) {
+                // A position taken over from the previous listener only fits the adapter it was
+                // counted on. The check waits for a scroll because the adapter may be set before
+                // or after the layout manager.
+                if (resumed) {
+                    resumed = false
+                    if (view.adapter !== pagedAdapter) {
+                        currentPage = 0
+                        previousTotal = 0
+                        loading = true
+                    }
+                }
+                pagedAdapter = view.adapter
+
                 val totalItemCount = layoutManager!!.itemCount
                 var lastVisibleItem = 0
 
